A side-gift run forgets its prizes as soon as they are displayed. The run keeps only the latest gift info and a prize list that the item view empties entry by entry, and a light prize held back from that list leaves no trace at all. The screen therefore cannot tell how many prizes a run has brought so far.

Let a run report how many prizes it has received, overall and for each of the three prize types, including light prizes that are held back. What gets queued, and in what order, must stay as it is.

The class gathers what one run of side-gift nodes needs, and for prizes the only thing it gathers is the list of entries waiting to be displayed. Each call to add that carries a gp appends one GiftSidePrizeUiInfo with the diamond value and a type of 1, 2 or 3. Nothing else about the prize is kept, and mInfo holds only the most recent node. The item view takes entries out with mPrizeQueue.remove(0), so the size of the list says how many prizes are still waiting, never how many there have been.

The second add loses even more. When gp.mType is 2, gift.gType is not 5 and removeLightPrize is true, it returns before anything is appended. That is right for the display, but afterwards no state in the run says that a prize came in. A caller that wants a figure for the whole run would have to count alongside every call and repeat the type rule to do so.

Take a node with gp.mType 2 and gift.gType 4, passed with removeLightPrize true. Under the present lines the method returns at the light case and the prize list is as long as it was before. Under the new lines the list is still unchanged, but the count for type 3 goes from 0 to 1 and so does the overall count. Now take gp.mType 2 with gift.gType 5 through the plain add. Today the list gains an entry of type 2, and once that entry is taken out the run looks as if it never had a prize. With the tally, getPrizeCount(2) still answers 1 after the list is empty.

I count at the moment a node arrives, not when an entry leaves the list. Removal happens outside this class, straight on the public list, so hooking into it would mean wrapping the list or changing the caller. Arrival is also the only point where a held-back light prize can be seen. Deriving the number from the list is not possible for the same two reasons.

The count needs the prize type as a value, and at present the type exists only as a literal inside the constructor calls of nested branches. The same rule is written out in both add methods and again in getGiftSidePrizeUiInfo. Putting an increment into each branch would mean six of them across the two add methods, each of which could drift from the literal beside it. So I work the type out once in a small private method, prizeTypeOf, and let all three places use it. The rule keeps its exact conditions: mType other than 2 gives 1, mType 2 with gType 5 gives 2, and mType 2 with any other gType gives 3.

The three values get names, because a caller asking for the count of one type should not have to pass a bare number. Light is the word the removeLightPrize parameter already uses for type 3. Normal and special are my own labels for 1 and 2, so the comment beside them states the condition for each. The numbers do not change, since GiftSidePrizeUiInfo receives them and the views probably branch on them.

In the second add, order is what matters. The increment has to come before the early return, otherwise the light case would be missed again. The return itself now tests for the light type together with removeLightPrize, which is the same combination as before, and it still sits after the point where the prize list is created. A run whose only prize is held back therefore still ends up with an empty list and not a null one, as today.

The item view also puts an entry at the front of the list itself, using getGiftSidePrizeUiInfo, and it calls add(mInfo, isPrize). These two probably belong to the same gift, with the flag preventing a light prize from appearing twice. That is a good reason to leave getGiftSidePrizeUiInfo free of counting: it only builds an entry, and the add call then counts the gift once. Whether every front insertion really is paired with an add still has to be checked in that view, because one without it would not be counted.

The prize list is wrapped in Collections.synchronizedList, which suggests that adding and displaying may happen on different threads. Plain int counters would be weaker than the list they describe, so I use an AtomicIntegerArray indexed by type, with slot 0 unused. The overall figure sums three separate reads, so an add that lands in between may or may not be included. For a number on a screen that is acceptable, and a lock would be more than this needs.

A total of diamonds won would be a tempting addition, but I leave it out. These lines only pass gp.diamond on to a constructor and do not settle its numeric type, and a sum is a different request from a count. An unknown type passed to getPrizeCount answers 0, because no prize of such a type can have arrived, and that is kinder to a view than an index exception.

A test should feed one run with a node of each type and check the per-type counts and the overall count, then empty mPrizeQueue and check that the counts hold. It should pin the light case with removeLightPrize both true and false: one count each time, but a queue entry only when it is false. A node without a gp must leave every count at 0, and getGiftSidePrizeUiInfo must return the same type as before without moving any count.

@@ -3,6 +3,7 @@
  * queues its gift count on numMq. When the node has a gp, add also appends a prize UI entry whose
  * type depends on the values. gp.mType 2 with gift gType 5 gives 2. gp.mType 2 with any other
  * gType gives 3. Any other gp.mType gives 1. numMq and the prize list are created on first use.
+ * Every prize is also counted by type on arrival, so the counts stay when entries leave the list.
  */
 package com.lormerex.ruanruan.ui.live.control.gift.side.core;
 
@@ -13,8 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class GiftSideAnimQueueInfo {
+
+    // Prize types: gp.mType other than 2, gp.mType 2 with gType 5, gp.mType 2 with another gType.
+    public static final int PRIZE_TYPE_NORMAL = 1;
+    public static final int PRIZE_TYPE_SPECIAL = 2;
+    public static final int PRIZE_TYPE_LIGHT = 3;
+
+    /**
+     * Number of prizes received in this run, indexed by prize type. Slot 0 is unused.
+     */
+    private final AtomicIntegerArray mPrizeCounts = new AtomicIntegerArray(PRIZE_TYPE_LIGHT + 1);
 
     public GiftSideInfo mInfo;
 
@@ -43,15 +55,9 @@
                 // that have no prizes.
                 mPrizeQueue = Collections.synchronizedList(new ArrayList<>());
             }
-            if (mInfo.gp.mType == 2) {
-                if (mInfo.gift.gType == 5) {
-                    mPrizeQueue.add(new GiftSidePrizeUiInfo(mInfo.gp.diamond, 2));
-                } else {
-                    mPrizeQueue.add(new GiftSidePrizeUiInfo(mInfo.gp.diamond, 3));
-                }
-            } else {
-                mPrizeQueue.add(new GiftSidePrizeUiInfo(mInfo.gp.diamond, 1));
-            }
+            int prizeType = prizeTypeOf(mInfo);
+            mPrizeCounts.incrementAndGet(prizeType);
+            mPrizeQueue.add(new GiftSidePrizeUiInfo(mInfo.gp.diamond, prizeType));
         }
     }
 
@@ -70,18 +76,13 @@
             if (mPrizeQueue == null) {
                 mPrizeQueue = Collections.synchronizedList(new ArrayList<>());
             }
-            if (mInfo.gp.mType == 2) {
-                if (mInfo.gift.gType == 5) {
-                    mPrizeQueue.add(new GiftSidePrizeUiInfo(mInfo.gp.diamond, 2));
-                } else {
-                    if (removeLightPrize) {
-                        return;
-                    }
-                    mPrizeQueue.add(new GiftSidePrizeUiInfo(mInfo.gp.diamond, 3));
-                }
-            } else {
-                mPrizeQueue.add(new GiftSidePrizeUiInfo(mInfo.gp.diamond, 1));
+            int prizeType = prizeTypeOf(mInfo);
+            // Counted before the early return, so a light prize that is not queued still counts.
+            mPrizeCounts.incrementAndGet(prizeType);
+            if (prizeType == PRIZE_TYPE_LIGHT && removeLightPrize) {
+                return;
             }
+            mPrizeQueue.add(new GiftSidePrizeUiInfo(mInfo.gp.diamond, prizeType));
         }
     }
 
@@ -92,17 +93,33 @@
      */
     public GiftSidePrizeUiInfo getGiftSidePrizeUiInfo(GiftSideInfo info) {
         if (info.gp != null) {
-            if (info.gp.mType == 2) {
-                if (info.gift.gType == 5) {
-                    return new GiftSidePrizeUiInfo(info.gp.diamond, 2);
-                } else {
-                    return new GiftSidePrizeUiInfo(info.gp.diamond, 3);
-                }
-            } else {
-                return new GiftSidePrizeUiInfo(info.gp.diamond, 1);
-            }
+            return new GiftSidePrizeUiInfo(info.gp.diamond, prizeTypeOf(info));
         }
         return null;
     }
 
+    /**
+     * Returns how many prizes of the given type this run has received, including entries already
+     * taken out of the list and light prizes never queued. An unknown type gives 0.
+     */
+    public int getPrizeCount(int type) {
+        if (type < PRIZE_TYPE_NORMAL || type > PRIZE_TYPE_LIGHT) {
+            return 0;
+        }
+        return mPrizeCounts.get(type);
+    }
+
+    public int getPrizeCount() {
+        return getPrizeCount(PRIZE_TYPE_NORMAL) + getPrizeCount(PRIZE_TYPE_SPECIAL)
+                + getPrizeCount(PRIZE_TYPE_LIGHT);
+    }
+
+    // The node must have a gp.
+    private static int prizeTypeOf(GiftSideInfo info) {
+        if (info.gp.mType != 2) {
+            return PRIZE_TYPE_NORMAL;
+        }
+        return info.gift.gType == 5 ? PRIZE_TYPE_SPECIAL : PRIZE_TYPE_LIGHT;
+    }
+
 }
